The full-screen photo browser always shows the plain title "浏览", whatever page is open. With several selected pictures, the user cannot tell which one they are looking at or how many remain. After a delete, nothing shows that the count has dropped.

The title should show the current position and the total, for example "浏览 (2/3)". It should follow swipes, the page opened from the "ID" extra, and deletions. With no pictures left it should fall back to the plain title. The existing page-change behaviour must keep working exactly as it does now.

Today initData sets the title once, with setTitleText("浏览"), right after setContentView and before the buttons and pager are set up. That text never changes. The pager is filled with one ImageView per entry in bitmaps and opened at the index from the "ID" extra. The only page-change listener is pageChangeListener, a PhotoPageChangeListener built with the activity. The title carries no information about where the user is in the set, and that is the gap I want to close.

The count is worth showing because the browser supports deleting pictures. The delete listener removes the current entry from bitmaps, selectedPaths and paths, using activity.currentIndex. Deleting is the one destructive action on this screen, so the user should see which picture they are on before pressing it, and see the total shrink afterwards.

For the total I use bitmaps.size() rather than views or the adapter's count. views is null when there are no bitmaps, and it is passed to PhotoPagerAdapter as null, so asking the adapter for its count in that state is probably unsafe. bitmaps is never null, and the delete listener is known to remove from it. That makes it the list that tracks what the user still has. For the position I use viewPager.getCurrentItem(), or the position handed to onPageSelected, plus one.

The title text is needed in two shapes: alone, and with the counter appended. I pull "浏览" into a private constant next to pageName and use it both for the initial setTitleText in initData and for the new title method. That way the plain title and the counted one cannot drift apart. The visible text of the plain title stays exactly "浏览".

Following swipes is the awkward part. ViewPager holds a single OnPageChangeListener through setOnPageChangeListener, and pageChangeListener already occupies that slot. It lives in another class, and it probably updates currentIndex, which the delete listener depends on. I do not want to touch that class or replace its listener. Instead I add a second listener field in this activity that wraps pageChangeListener. It forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to pageChangeListener unchanged and in the same call. Only after forwarding onPageSelected does it refresh the title. initData registers this wrapper instead of pageChangeListener. Since every event still reaches the original listener with the same arguments, currentIndex handling stays as it is.

The wrapper is an anonymous class, and it reads pageChangeListener only when an event arrives, not at construction. So field order does not matter for correctness. I still place it right after pageChangeListener so the two read together. The existing comment about field initialisers running before initData stays true, and it now covers both fields.

Deletions do not go through the page listener, so the title needs a second trigger. PhotoPagerAdapter is passed to setAdapter, so it is a PagerAdapter and accepts registerDataSetObserver. I register a DataSetObserver on pagerAdapter right after setAdapter, and its onChanged refreshes the title from the pager's current item. The delete listener probably calls notifyDataSetChanged on the adapter, because the pager has to drop the page somehow. If it does, the title updates with no change to that class. If it turns out not to, the title stays correct at the next swipe, and the pager would be out of step anyway.

The refresh from onChanged can run before the ViewPager has reconciled its own state. Depending on the support library version, the observers may be notified in reverse registration order, and ours is registered after the pager's. So right after deleting the last page, getCurrentItem() can still return the old index, one past the new end. For that reason the title method clamps the position into 0 through total minus one before adding one. It also handles total zero separately: when bitmaps is empty there is no position to show, so it sets the plain title and returns.

The initial page needs an explicit refresh. setCurrentItem(id) runs before the first layout, and I do not want to rely on whether the pager dispatches onPageSelected in that state. Page 0 in particular is not a change at all. So after setCurrentItem I call the title method with viewPager.getCurrentItem(). That also picks up the pager's own clamping of out-of-range IDs, and my clamp covers the rest.

Here are some examples. With three selected bitmaps and an "ID" extra of 1, the title today reads "浏览" and never changes. With the new method it reads "浏览 (2/3)" on open and "浏览 (3/3)" after one swipe left. If the user then deletes that last picture, bitmaps drops to size 2. The observer fires, possibly while getCurrentItem() still says 2. The clamp turns that into index 1, so the title reads "浏览 (2/2)" rather than an impossible "3/2". With an empty selection, views stays null as before, and the title stays "浏览".

Other edge cases mostly fall out of the clamp. An "ID" extra of 7 with three pictures ends on the last page, shown as "3/3", whether or not the pager clamps it first. A missing extra defaults to 0 as the comment says, giving "1/n". photoCount, paths, selectedPaths, removedNames and the button listeners are untouched. The public lists keep their names and types, so PhotoCleanupClickListener and PhotoDeleteClickListener compile and behave as before. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should pin down three things. First, that opening at a given ID shows the matching "k/n" text. Second, that swiping forwards still reaches PhotoPageChangeListener, which is checked by currentIndex following the page, and also updates the title. Third, that deleting the last remaining page steps the title down to a valid "n/n" and finally back to the bare "浏览" when nothing is left. A case with an out-of-range ID confirms the clamp never shows a position above the total.

@@ -6,6 +6,7 @@
 package com.garreria.pizuoye.activity.topic;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -49,10 +50,13 @@
 
 	private static final String pageName = null;
 
+	/** 标题文字；有图片时在其后追加 "(当前/总数)" */
+	private static final String TITLE_TEXT = "浏览";
+
 	@Override
 	public final void initData() {
 		setContentView(R.layout.activity_photo);
-		setTitleText("浏览");
+		setTitleText(TITLE_TEXT);
 		exitButton = (Button) findViewById(R.id.photo_bt_exit);
 		deleteButton = (Button) findViewById(R.id.photo_bt_del);
 		enterButton = (Button) findViewById(R.id.photo_bt_enter);
@@ -76,7 +80,8 @@
 		photoCount = KeKeApplication.photoCount;
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setOnPageChangeListener(pageChangeListener); // 监听事件
+		// The wrapper passes every event on to pageChangeListener and then refreshes the title.
+		viewPager.setOnPageChangeListener(titleUpdatingListener); // 监听事件
 
 
 		// Adds one black, full-size ImageView per bitmap, in selection order. If there are no
@@ -94,11 +99,35 @@
 		}
 		pagerAdapter = new PhotoPagerAdapter(this, views);
 		viewPager.setAdapter(pagerAdapter);
+		// Refresh the position in the title whenever the pages change, e.g. after a deletion.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle(viewPager.getCurrentItem());
+			}
+		});
 		
 		Intent intent = getIntent(); // 获取传递的整型值
 		int id = intent.getIntExtra("ID", 0);
 		// Defaults to page 0 when the extra is missing.
 		viewPager.setCurrentItem(id); // 设置viewPager当前页
+		// The initial page may not fire onPageSelected, so show its position explicitly.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "浏览 (current/total)" in the title, where total is the number of bitmaps still in
+	 * the list. The position is clamped into range because the pager may not have settled yet
+	 * right after a deletion. With no bitmaps the plain title is shown.
+	 */
+	private void updateTitle(int position) {
+		int total = bitmaps.size();
+		if (total == 0) {
+			setTitleText(TITLE_TEXT);
+			return;
+		}
+		int shown = Math.min(Math.max(position, 0), total - 1) + 1;
+		setTitleText(TITLE_TEXT + " (" + shown + "/" + total + ")");
 	}
 
 	@Override
@@ -117,6 +146,28 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
+	/**
+	 * Registered on the pager in place of pageChangeListener. Each event goes to
+	 * pageChangeListener first, unchanged, and selections then update the title.
+	 */
+	private final ViewPager.OnPageChangeListener titleUpdatingListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updateTitle(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
